The comment dialog's OK button always writes the text area's raw contents back to the deck. Trailing spaces, tabs and blank lines are stored as part of the comment, and a comment of nothing but whitespace counts as real content. Pressing OK without changing anything still sets the comment. OK should ignore trailing whitespace and leave the deck alone when the comment has not really changed.

At the moment `okClicked` does one thing: it passes `comment.getText()` straight to `cards.setInfo` and disposes the dialog. The text area is preloaded from `cards.getInfo()`, and Enter inside a `JTextArea` inserts a newline rather than firing the default OK button. That makes a stray trailing newline or space easy to leave behind, and all of it is stored verbatim. A comment made only of blanks ends up as a non-empty string, so anything downstream that asks whether the deck has a comment would probably get the wrong answer. The unconditional `setInfo` call also has a cost: if `Cards` tracks modifications, which is likely for a deck editor, simply opening the dialog and pressing OK marks the deck as changed.

The fix belongs in `okClicked`. I normalise the edited text by stripping trailing whitespace, then compare it with the current `cards.getInfo()` normalised the same way, and call `setInfo` only if the two differ. I compare against the live `cards.getInfo()` at OK time instead of a snapshot taken in the constructor. That needs no new field, and it also matches what the deck holds right now. I only strip the end of the text. Leading whitespace and indentation inside the comment may be intentional layout, so they stay as typed. I avoid `String.stripTrailing` and write a small loop using `Character.isWhitespace`, because I don't want to rely on a newer JDK than the rest of the code needs. The helper treats null as empty, which covers a deck whose `getInfo()` returns null. A `JTextArea` accepts null text, so the constructor does not need to change.

Some examples show the behaviour. With the current comment "Deck for French", if the user adds two blank lines and presses OK, today `setInfo("Deck for French\n\n")` is called. With the new code both sides normalise to "Deck for French", so `setInfo` is not called and the stored comment stays exactly as it was. With no comment at all (null) and a text area holding "   \n", today the deck receives "   \n". Afterwards both sides normalise to "", nothing is stored, and the comment stays null. If the user blanks out an existing "abc" down to a couple of spaces, the new code calls `setInfo("")`, so a cleared comment becomes an empty string and not whitespace.

Cancel is untouched, and so is the layout. The header comment currently says OK stores the edited text with `cards.setInfo`, which stops being true in every case, so it needs rewording to describe the trimming and the skip when nothing changed. A caller that opens the dialog and confirms real edits sees the same result as before, apart from trailing whitespace being dropped. The test that drives the dialog through `waitForWindow` will probably still pass as long as it types non-blank text.

Tests should pin down four cases. OK on an untouched comment must not call `setInfo`. Text with trailing blank lines must be stored without them. A whitespace-only entry over an existing comment must store an empty string. Leading spaces and interior newlines must survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for the deck's comment text. A scrolling text area is preloaded from
- * cards.getInfo() and sits above OK and Cancel buttons. OK stores the edited text with
- * cards.setInfo and closes the dialog. Cancel goes through CancelAction.
+ * cards.getInfo() and sits above OK and Cancel buttons. OK drops trailing whitespace from the
+ * edited text, stores it with cards.setInfo only when it differs from the current comment
+ * (compared the same way), and closes the dialog. A comment left blank is stored as an empty
+ * string. Cancel goes through CancelAction.
  */
 package nrs.jcards.gui.dialog;
 
@@ -66,7 +68,24 @@
     //
     @Override
     public void okClicked() {
-        cards.setInfo(comment.getText());
+        String text = trimTrailing(comment.getText());
+        // Only hand the text back when it really changed, so OK on an untouched comment, or on one
+        // that only gained trailing spaces or blank lines, leaves the deck as it is.
+        if (!text.equals(trimTrailing(cards.getInfo()))) {
+            cards.setInfo(text);
+        }
         dispose();
     }
+
+    // Removes spaces, tabs and line breaks from the end of the text; null counts as empty.
+    private static String trimTrailing(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
